The legal notice page goes blank when the supplementary notice file is missing or cannot be read, even though the main notice is fine. The extra section should be optional: if it cannot be read, the main notice should still appear on its own.

Today `onCreate` opens `fonts/legal_notice.html`, reads it, then reassigns the same `is` variable to `fonts/legal_notice_extra.html` and appends that text. Both reads sit inside one try block whose only handler for `IOException` prints the stack trace. If opening or reading the extra file fails, control jumps past `loadDataWithBaseURL`, and the WebView shows nothing at all. The comment above the load call says exactly that. Because `is` is reassigned, the first stream is also never closed, and only the second one is.

The extra file is a supplement. It makes sense for a build to ship without it, or with one that fails to open, so I want it to be optional. I could wrap the second read in its own nested try inside the existing block, but a small private helper is cleaner and keeps the main flow readable. The helper opens an asset, reads it, closes it, and returns null when any `IOException` occurs. The main notice keeps its current behaviour: if it cannot be read, nothing is loaded, because without it there is nothing meaningful to show. I also close the first stream right after reading it, since the helper now owns the second stream. The comment above the load call has to change from "either file" to "the main file".

Edge cases: when the extra file exists and reads correctly, the HTML passed to `loadDataWithBaseURL` is the same concatenation as before, in the same order. When the main file is missing, nothing changes: the exception is caught and printed, and nothing is loaded. A test should check three cases: both assets present gives the concatenated page, only the main asset present gives the main notice alone, and a missing main asset leaves the WebView empty.

For example, if `legal_notice_extra.html` is absent, `mgr.open` throws an `IOException` today and the page stays blank. With the helper it returns null, nothing is appended, and the main notice HTML is loaded. If both files are present, the loaded HTML is main followed by extra, exactly as now.

@@ -54,14 +54,16 @@
             InputStream is = mgr.open("fonts/legal_notice.html");
 
             String html = AppUtils.readStreamToString(is);
+            is.close();
 
-            is = mgr.open("fonts/legal_notice_extra.html");
-
-            // The extra file's HTML is added after the main notice.
-            html += AppUtils.readStreamToString(is) ;
-            is.close();
+            // The extra file's HTML is added after the main notice. The extra file is optional:
+            // if it cannot be read, the main notice is shown on its own.
+            String extra = readOptionalAsset(mgr, "fonts/legal_notice_extra.html");
+            if (extra != null) {
+                html += extra;
+            }
             // A null base URL makes the page load as about:blank, so relative links do not
-            // resolve. An IOException on either file means nothing is loaded.
+            // resolve. An IOException on the main file means nothing is loaded.
             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
 
@@ -69,4 +71,16 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the text of an optional asset, or null if it cannot be opened or read.
+    private String readOptionalAsset(AssetManager mgr, String name) {
+        try {
+            InputStream is = mgr.open(name);
+            String text = AppUtils.readStreamToString(is);
+            is.close();
+            return text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
